Filter and Firingrate can only write their results to standard output, while Plot already lets the user name a file with `--output`. A user who wants to keep the selected spikes or the firing-rate samples has to rely on shell redirection, and that mixes the data with anything else the tool prints. Both commands should accept the same `--output file` (`-o`) option and write their lines into that file instead, including Firingrate's `--shape` mode. Without the option, output should go to standard output exactly as today. The file must be released whether the run succeeds or fails.

Today `Filter.run` walks the `spikes` iterator and hands each element to `System.out.println`. `Firingrate.run` does the same with the `FiringRateData` iterator, whether that comes from `stream.map(spikes)` or from `stream.testScalar()` in shape mode. Neither class has any way to send those lines elsewhere. `Plot` already declares an `output` option with short name `o` and opens a `PrintStream` on the named file in `setup`, so a matching option on Filter is the consistent way to fill the gap. Because Firingrate extends Filter, declaring the field once on Filter gives both commands the option and the same help text.

At present `filter -o kept.txt spike.txt` is refused. The key `output` matches no field of Filter, so option handling falls through to `extendOption`. The base version returns false, and the option is reported as unknown. For Firingrate, `output` reaches the `default` branch of its switch, goes to `super.extendOption` and is refused in the same way. With the new field, the same command line writes every kept spike line into kept.txt and prints nothing of the data on standard output. The verbose counter "spikes kept" still goes through `HanituEnv.verbose` as before.

I declare `outputFileName` with the same annotation shape as Plot's option: value "output", shortName 'o', arg "file", and no group. The short name does not clash with Filter's u, w, n, t, s and e. It also does not clash with Firingrate's options, which have no short names at all. The opened stream lives in a private field `output`. Firingrate cannot read a private field of its superclass by simple name, so I add a protected `printer()` that returns the file stream when one is open and `System.out` otherwise. Both `run` methods take that stream once into a local and print to it.

An obvious alternative is to initialise the field with `System.out` and always print to the field. I avoid that because the field would capture the standard output that existed when the object was constructed. Tests build `new HanituRun.Concentration()` or `new HanituRun.Filter()` and then pass them to a `boot` helper that probably swaps `System.out` to capture what is printed. A stream captured at construction time would bypass that capture. Looking up `System.out` inside `printer()` at run time keeps every existing caller getting exactly what it gets today.

Opening the file happens in a protected `openOutput()`, called at the end of `Filter.setup`, after the spike file is opened. That order matters in two ways. First, a missing or unreadable spike file throws from `Files.newInputStream` before the output file is touched, so an existing result file is not truncated by a typo in the input path. Second, if the output file cannot be created, the spike input is already open. I catch the `IOException`, call `close()` to release the input, and rethrow, so `start` still leaves before `run` and nothing leaks.

Firingrate's shape mode is the case that needs a second call site. Its `setup` skips `super.setup()` when `testScalar` is set, so the spike file is never opened. If the output were opened only inside `Filter.setup`, `firingrate --shape -o shape.txt` would silently print to standard output and ignore the option. I give that `if` an `else` branch that calls `openOutput()` on its own. The task asks that `--shape` honour the file as well, and this is where that is done.

Closing goes into the existing `close()`, which both `run` methods already call from a `finally` block. After the input is released, an open `output` is closed and set back to null. Closing a `PrintStream` on a file flushes its buffer, so the lines reach the disk even when printing stops with an exception. Setting the field to null keeps a second `close()` harmless, matching what the method already does for `input`. Standard output is never closed here, because `output` is null whenever the user gave no file.

Several comments become inaccurate and need rewording. The header says `run` prints lines to standard output, and now Filter and Firingrate may print to the `--output` file. It also lists what Firingrate reuses from Filter, which now includes the output file. The `finally` comment in `Filter.run` says only the input is closed. The `finally` comment in `Firingrate.run` says `close` does nothing in shape mode, which is no longer true when a file was opened there. The comment in `Firingrate.setup` about `spikes` staying null is still correct and stays.

Two examples make the behaviour concrete. `filter --user 1 spike.txt` has no output option, so `output` stays null and `printer()` returns `System.out`. The same lines as today appear on standard output. `firingrate --shape --step 500 -o w.txt` takes the `else` branch in setup, opens w.txt, and writes the testScalar samples into it. `close()` then flushes and closes the file, and standard output receives none of the samples. `firingrate -o /nonexistent/dir/f.txt spike.txt` opens spike.txt, then fails to create the PrintStream. The input is closed, and the `FileNotFoundException` leaves `start` before `run`, so nothing is printed.

I am deliberately not checking `PrintStream.checkError()` after closing. Throwing from inside the `finally` path would hide the original exception whenever printing itself failed. It would also add an error message the task does not ask for. The stream behaves the same way Plot's output file already does. I also leave the spike-reading path untouched. The trimming, the filtering of blank lines and the selection predicates keep working as before.

Nothing outside Filter and Firingrate changes. `Run` has its own private `close()` and extends `HanituRun` directly, so it is unaffected. Concentration, Plot, Circuit and World keep their behaviour. HanituBoot fills public annotated fields by reflection, so the new `String` field is probably populated the same way Plot's `outputFileName` is. The help document should list the option under both commands with its description.

A test should pin down several things. Running Filter with `--output` to a temporary file leaves captured standard output empty of spike lines and puts exactly those lines in the file. Running Filter without the option still prints the same lines on standard output. Firingrate in shape mode with `-o` writes the samples into the file. An unwritable output path raises an IOException from `start` and prints nothing. It would also be worth asserting that `-o` is accepted as the short form on Firingrate.

@@ -2,8 +2,9 @@
  * Defines the jobs that can be launched, each a HanituRun subclass whose public fields carry
  * HanituInfo annotations naming the argument or option that fills them. start calls setup and then
  * run. setup reads files and builds objects into private fields, and run then shows a window or
- * prints lines to standard output. Firingrate extends Filter so it reuses Filter's selection
- * options and filtered spike iterator, then turns those spikes into rate samples. The options and
+ * prints lines to standard output or, for Filter and Firingrate, to the file named by --output.
+ * Firingrate extends Filter so it reuses Filter's selection options, output file and filtered spike
+ * iterator, then turns those spikes into rate samples. The options and
  * arguments must be in place before start, because setup reads them.
  */
 package cclo.hanitu;
@@ -229,11 +230,20 @@
         @HanituInfo.Description("Drop the spikes after this time, in ms.")
         public double endTime = -1;
 
+        @HanituInfo.Option(value = "output", shortName = 'o', arg = "file")
+        @HanituInfo.Description("Write the printed lines into this file instead of standard output.")
+        public String outputFileName;
+
         private InputStream input;
         /**
          * The spikes that pass, read from the file while run walks them.
          */
         protected Iterator<SpikeData> spikes;
+        /**
+         * The file that --output names, opened by openOutput; null while run prints to standard
+         * output.
+         */
+        private PrintStream output;
 
         @Override
         public void setup() throws IOException {
@@ -262,6 +272,32 @@
             // The spike iterator reads from the open input, so the stream must stay open until run
             // has finished.
             spikes = stream.map(lines);
+            try {
+                openOutput();
+            } catch (IOException e) {
+                // The spike file is already open, so it is released before the failure goes on.
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * Opens the file that --output names, if any. It is opened after the spike file, so a
+         * missing spike file leaves an existing output file untouched.
+         */
+        protected void openOutput() throws IOException {
+            if (outputFileName != null) {
+                HanituEnv.verbose(() -> "output file : " + outputFileName);
+                output = new PrintStream(outputFileName);
+            }
+        }
+
+        /**
+         * The stream run prints to: the --output file when one is open, standard output otherwise.
+         * Standard output is looked up at each call, so a stream set with System.setOut is used.
+         */
+        protected PrintStream printer() {
+            return output == null ? System.out : output;
         }
 
         /**
@@ -285,14 +321,15 @@
                 // The count only feeds the verbose message. It is copied into total because the
                 // lambda may capture only an effectively final variable.
                 int count = 0;
+                PrintStream out = printer();
                 while (spikes.hasNext()) {
-                    System.out.println(spikes.next());
+                    out.println(spikes.next());
                     count++;
                 }
                 int total = count;
                 HanituEnv.verbose(() -> "spikes kept : " + total);
             } finally {
-                // The input is closed even when printing throws.
+                // The input and any output file are closed even when printing throws.
                 close();
             }
         }
@@ -308,6 +345,12 @@
                 } finally {
                     input = null;
                 }
+            }
+            // Standard output is never closed here; only a file opened by openOutput is, which
+            // also flushes what run printed into it.
+            if (output != null) {
+                output.close();
+                output = null;
             }
         }
     }
@@ -384,6 +427,9 @@
                 // In shape mode the spike file is never opened and spikes stays null. That is fine
                 // because run then asks the stream for testScalar and does not use spikes.
                 super.setup();
+            } else {
+                // Shape mode reads no spike file but still writes into the --output file.
+                openOutput();
             }
         }
 
@@ -396,11 +442,13 @@
             stream.scalar = scalar;
             try {
                 Iterator<FiringRateData> it = testScalar ? stream.testScalar() : stream.map(spikes);
+                PrintStream out = printer();
                 while (it.hasNext()) {
-                    System.out.println(it.next());
+                    out.println(it.next());
                 }
             } finally {
-                // close is called here too; it does nothing when shape mode opened no input.
+                // close is called here too; in shape mode it has no input to release and only
+                // closes the output file, if one was opened.
                 close();
             }
         }
